When a lifecycle callback throws while an observer is being moved up or down, the state pushed on the registry's parentStates list for that step is never popped. The upward walk also leaves an extra entry behind when the observer's state has no event to go up with. Anything that later consults the list then works from a parent state that no longer applies. After every step, in both directions, parentStates should be back to what it was before, whether the step succeeds, throws or finds no event. Event order, pushed states and the failure call stay as they are.

The registry's parentStates list is scoped bookkeeping: a state goes on just before an event is handed to the observer, and comes off right after. Its value depends entirely on the two halves matching. An entry that outlives its dispatch tells later readers that a callback is still in progress when none is.

Today the two halves match only on the happy path. In both walks the pop is simply the statement after observer.dispatchEvent, so an exception from the callback skips it. The exception travels out of the walk, and the registry keeps the state that was pushed for a dispatch that is already over.

The upward walk has a second leak that needs no exception from a callback. It pushes observer.state first and only then works out which event leads up from that state. If the ordinal is not 1, 2 or 3, upFrom is null and the loop breaks towards the failure call with the push still in place. The downward walk does not share this flaw: it looks the event up first, breaks on null, and pushes only once it has something to deliver.

Take an observer whose state has ordinal 0 while the registry's state has ordinal 3. The comparison lets the step go ahead, and suppose the observer is still registered. Under the present code a list of size n grows to n + 1, the lookup gives null, and the failure call happens with the list one entry too long. With the new order the lookup gives null first, the loop breaks, and the list is still of size n when the failure is raised.

Now take an observer at ordinal 2 with the same target, whose ON_START callback throws. At present the ordinal 2 state is pushed, the exception leaves the loop, and that state stays on the list. With the new code the same state is pushed and the same exception propagates, but the entry is popped on the way out. Going down from ordinal 4 behaves alike: the target state of ON_PAUSE is pushed, and it is popped whether or not the callback returns.

The smallest remedy would be to move the upward push below the null check and wrap each dispatch in its own try and finally. That works, but it leaves two copies of a rule that has already drifted between the two directions: one pushes before the lookup, the other after. I prefer a single place that owns push, dispatch and pop, so that neither walk can get the pairing wrong on its own. Each walk then only decides which event to send and which state to record.

For that to read well, the choice of event has to be separate from the delivery. The nested ordinal checks in each loop take more room than the rest of the step, and they are what makes the early upward push easy to overlook. I turn them into two small lookups, one per direction, which return the event or null and touch nothing else. The mappings stay exactly as they are: 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME on the way up, and 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE on the way down. I keep the two lookups apart instead of adding a direction parameter, because the same ordinal means different events in each.

One difference between the walks is deliberate and must survive. Going up, the recorded state is the observer's current one; going down, it is the target state of the event. So the shared delivery step cannot derive the state from the observer and has to receive it from the caller. Both values are computed before the push, as they are now, which means that a callback changing observer.state has no influence on what was recorded.

The delivery step reads parentStates from the registry once and holds it in a local for both the push and the pop. Each walk already does that per pass, and I want to keep it: if the field were read again after the callback and had been replaced meanwhile, the pop could hit a different list from the one that got the push. The push itself sits outside the try block, since there is nothing to undo if it does not happen.

I do not catch anything. A finally block lets the callback's exception continue to whoever started the walk, with its type and trace intact, and only the bookkeeping is put right. Swallowing the exception and moving on to the next event would be a different policy, and it would hide a failing callback. The failure call for a state without an event also keeps its argument and its place after the loop.

Nested work is the edge case I think about most. A callback can change the registry's state, and that may well start another walk while the outer entry is still on the list. Inner deliveries through this same step pop their own entries before control returns, even if they throw, so the outer pop finds its own entry last. If other code pushes on the same list without a matching pop on exceptions, the outer pop could take that entry instead; whether such code exists still has to be checked, and it would need its own remedy there.

The comments need to follow the code. The class description promises one push before and one pop after each dispatch, so I extend it to say that this holds when the callback throws, and that a state without an event leaves the list untouched. The remarks about which state is recorded belong beside the two delivery calls, and the ordinal remarks belong with the lookups. The observation that the next pass of the upward loop compares observer.state with the target again remains true, since the event is still delivered from that spot.

Tests should pin down the list as well as the events. For each direction, a callback that throws should leave parentStates equal to its content before the walk, and the same exception should reach the caller. An upward walk from ordinal 0 should reach the failure call with the list unchanged. A normal walk over several states should see the same events in the same order as today, and a callback that inspects the list in the middle of a dispatch should find the current state last when going up and the event's target state last when going down.

@@ -4,8 +4,8 @@
  * up and zero walks it down. Each pass re-reads the registry's state and newEventOccurred flag,
  * and checks that the key is still in the registry's observers, so changes made during a callback
  * can end the walk. The registry's parentStates list gets one push before each dispatch and one
- * pop after it. If a state has no event in the needed direction, ErrorHandler.fail is called with
- * that state.
+ * pop after it, also when the dispatched callback throws. If a state has no event in the needed
+ * direction, ErrorHandler.fail is called with that state and parentStates is left untouched.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
             while (true) {
                 LifecycleState current = observer.state;
                 LifecycleState target = this.registry.state;
-                ArrayList parentStates = this.registry.parentStates;
                 // Checked fresh on each pass because a dispatched callback can change the
                 // registry's state or set newEventOccurred, and either one ends this walk with
                 // Unit.
@@ -50,35 +49,14 @@
                 if (!((ObserverLookup) observers.entries).contains(observerKey)) {
                     return unit;
                 }
-                // On the way up, the observer's current state is pushed, and removeLast pops it
-                // once the event has been delivered.
-                parentStates.add(observer.state);
-                LifecycleState lifecycleState = observer.state;
-                int ordinal = lifecycleState.ordinal();
-                Event upFrom;
-                // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other ordinal
-                // gives null and breaks out to the failure call. For example, ordinal 2 dispatches
-                // ON_START.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            upFrom = null;
-                        } else {
-                            upFrom = Event.ON_RESUME;
-                        }
-                    } else {
-                        upFrom = Event.ON_START;
-                    }
-                } else {
-                    upFrom = Event.ON_CREATE;
-                }
+                Event upFrom = eventUpFrom(observer.state);
                 if (upFrom == null) {
                     break;
                 }
                 // The loop can only end if this call changes observer.state, because the next pass
                 // compares it with the target again.
-                observer.dispatchEvent(this.owner, upFrom);
-                LifecycleGuardian.removeLast(parentStates);
+                // On the way up, the state recorded is the observer's current state.
+                deliver(observer, upFrom, observer.state);
             }
             // Reached only when the current state's ordinal is not 1, 2 or 3; null is returned if
             // fail returns.
@@ -92,7 +70,6 @@
         while (true) {
             LifecycleState current = observer.state;
             LifecycleState target = this.registry.state;
-            ArrayList parentStates = this.registry.parentStates;
             if (current.compareTo(target) <= 0 || this.registry.newEventOccurred) {
                 return unit;
             }
@@ -100,35 +77,57 @@
             if (!((ObserverLookup) observers.entries).contains(observerKey)) {
                 return unit;
             }
-            LifecycleState lifecycleState = observer.state;
-            int ordinal = lifecycleState.ordinal();
-            Event downFrom;
-            // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; any other ordinal gives
-            // null. For example, ordinal 4 dispatches ON_PAUSE.
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        downFrom = null;
-                    } else {
-                        downFrom = Event.ON_PAUSE;
-                    }
-                } else {
-                    downFrom = Event.ON_STOP;
-                }
-            } else {
-                downFrom = Event.ON_DESTROY;
-            }
+            Event downFrom = eventDownFrom(observer.state);
             if (downFrom == null) {
                 break;
             }
-            // Unlike the upward walk, the state pushed here is the event's target state, not the
+            // Unlike the upward walk, the state recorded here is the event's target state, not the
             // observer's current state.
-            parentStates.add(downFrom.getTargetState());
-            observer.dispatchEvent(this.owner, downFrom);
-            LifecycleGuardian.removeLast(parentStates);
+            deliver(observer, downFrom, downFrom.getTargetState());
         }
         ErrorHandler.fail(observer.state, "no event down from ");
         unit = null;
         return unit;
     }
+
+    // Hands one event to the observer while parentState is on the registry's parentStates list.
+    // The list is read once so that push and pop hit the same one, and the pop also runs when the
+    // callback throws.
+    private void deliver(ObserverEntry observer, Event event, LifecycleState parentState) {
+        ArrayList parentStates = this.registry.parentStates;
+        parentStates.add(parentState);
+        try {
+            observer.dispatchEvent(this.owner, event);
+        } finally {
+            LifecycleGuardian.removeLast(parentStates);
+        }
+    }
+
+    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME; any other ordinal gives null.
+    private static Event eventUpFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; any other ordinal gives null.
+    private static Event eventDownFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
 }
